When the service answers without a next level, the user's gamification status reports the next level as none, even though the current level is known. A bronze or silver user then looks like someone with nothing left to reach.

When the next level is missing or blank, it should follow from the current level: silver after bronze, gold after silver. It should remain none for gold users and when the current level is absent or unrecognised. A next level that the service does send must keep its present meaning, including names that are not recognised. Nothing else in the status should change.

`mapGamificationRemoteToGamification` passes `gamificationAPI.currentLevel` and `gamificationAPI.nextLevel` through the same function, `mapLevelStringToLevel`, and treats them as two unrelated strings. That function knows three names, and everything else, including null, lands in the `else` branch and becomes `Level.NONE`. For the current level this is a sensible default, because nothing else in the response says which level the user holds. For the next level it throws away information, because the levels form a fixed ladder and the current level already tells us which step comes after it.

The cost is that `Level.NONE` as a next level carries two meanings. It can mean that the user is at the top, or that the service left the field out. `GamificationRepository` returns the result of `getUserGamification` directly, so the ambiguity travels on to whatever displays the status, which probably cannot tell the two cases apart either. This mapper is the last place where the raw string is still available, so it is the right place to tell an absent value from an unrecognised one.

I want to add `mapNextLevel`, which takes the already mapped current `Level` and the raw next level string. If the string has content, it goes through `mapLevelStringToLevel` exactly as it does now. Only when it is null or blank does a `when` over the current level choose the answer. I considered inferring whenever the mapped next level comes out as `Level.NONE`, which would need no look at the string. That would also override a name the service did send but this client does not know, and it would replace an honest unknown with a guess. I also prefer an explicit `when` to stepping through ordinals, because the ladder then does not depend on the order in which `Level` declares its values.

Take a response with `currentLevel` set to "level-bronze" and `nextLevel` null. Today the two mapped values are `Level.BRONZE` and `Level.NONE`; with the new function they are `Level.BRONZE` and `Level.SILVER`. Now take "level-gold" with `nextLevel` set to "level-platinum", a name the mapper does not have. Today the next level is `Level.NONE`, and it stays `Level.NONE`, because the string is not blank and therefore goes through `mapLevelStringToLevel` as before.

The cases where inference must hold back matter as much as the one it fixes. A gold user has no higher level here, so a missing next level stays `Level.NONE`. When the current level is itself `Level.NONE`, I do not assume bronze: that value also covers a null or unrecognised current level, so claiming a next step would rest on nothing. Both cases fall into the `else` branch of the new `when`. A blank string counts as missing, since it names no level; today it gives `Level.NONE` like any other unmatched string. `percentageOfNextLevelAchieved` keeps its default of 0, so an inferred next level can appear beside 0 percent. I leave that alone, because how the service computes the percentage is not something this mapper can know.

In the calling mapper, the current level moves into a local value, so that it is mapped once and serves both as the first constructor argument and as the input for the next level. The argument order stays as it is, which matters because the arguments are positional. The comment at the top of the file says that every missing remote value is replaced with a default, so it needs a sentence about this exception. `getUserGamification` also deserves a short description of the rule, since its result is what callers observe.

The mappers are private, so a test should go through `getUserGamification` with a stubbed `UserApi`. It should pin silver after bronze and gold after silver for a null next level, and one of those pairs again for a blank string. It should also pin `Level.NONE` for gold and for a missing current level, and check that both a recognised and an unrecognised next level sent by the service are never replaced by an inferred one.

@@ -3,7 +3,8 @@
  * model into the domain Gamification. getUserGamification runs the request, passes the response to
  * the inherited getSuccessfulResponse and hands the body to the private mappers. The mappers
  * replace each missing remote value with a default, so a Gamification is built even when fields
- * are absent.
+ * are absent. The next level is the one exception: when the service leaves it out, it is worked
+ * out from the current level, and it is Level.NONE only if no higher level follows from that.
  */
 package es.jalnotor.suite.data.remote.dataSources
 
@@ -18,6 +19,12 @@
 class GamificationRemoteDataSource @Inject constructor(private val userApi: UserApi) :
     AManageResponseDataSource() {
 
+    /**
+     * Returns the gamification status of the user.
+     *
+     * If the service sends no next level, the level that follows the current one is reported
+     * instead. A next level that the service does send is never replaced.
+     */
     fun getUserGamification(): Gamification {
         // execute() is synchronous, so the calling thread waits for the network response.
         val result = userApi.getGamification().execute()
@@ -26,11 +33,12 @@
     }
 
     private fun mapGamificationRemoteToGamification(gamificationAPI: UserGamificationRemote): Gamification {
+        val currentLevel = mapLevelStringToLevel(gamificationAPI.currentLevel)
         // Arguments are positional, so the five goal groups must stay in the order the
         // Gamification constructor expects; a missing percentage becomes 0.
         return Gamification(
-            mapLevelStringToLevel(gamificationAPI.currentLevel),
-            mapLevelStringToLevel(gamificationAPI.nextLevel),
+            currentLevel,
+            mapNextLevel(currentLevel, gamificationAPI.nextLevel),
             mapRemoteGoalsToGoals(gamificationAPI.goals?.measureActivities),
             mapRemoteGoalsToGoals(gamificationAPI.goals?.measureContacts),
             mapRemoteGoalsToGoals(gamificationAPI.goals?.measureThemeMessages),
@@ -52,6 +60,25 @@
     }
 
     /**
+     * Maps the next level sent by the service. A null or blank value is replaced by the level that
+     * comes after [currentLevel].
+     */
+    private fun mapNextLevel(currentLevel: Level, nextLevel: String?): Level {
+        // A name that is present but unknown stays Level.NONE: the service did answer, so its
+        // value must not be replaced by a guess.
+        if (!nextLevel.isNullOrBlank()) {
+            return mapLevelStringToLevel(nextLevel)
+        }
+        // Nothing comes after gold, and Level.NONE may stand for an unrecognised current level,
+        // so neither of them gives a next level.
+        return when (currentLevel) {
+            Level.BRONZE -> Level.SILVER
+            Level.SILVER -> Level.GOLD
+            else -> Level.NONE
+        }
+    }
+
+    /**
      * A null group becomes a Goals with all four counters at 0, and each single missing counter is
      * also replaced by 0.
      */
